Let whoever attaches the vertical overscroll bounce cap how far the view may leave its place. Today nothing bounds that distance: a long pull keeps moving the list, and a quick release carries it further still, so most of the content can end up off screen. We want an optional maximum in pixels, the same for both edges, that holds during the drag and during the slide after release. A capped slide should not feel slower at its start. A maximum that is not above zero should be refused with an IllegalArgumentException. Without a maximum, everything must behave as it does now.

In the drag path, the new offset is the old one plus the finger's step divided by one of the two ratios. The check right after it only asks whether the view has come back to or past 0. There is a floor on the way home but no ceiling on the way out. The forward ratio makes the list feel heavy, yet it only scales the movement; enough pulling still takes the view any distance.

The release path has the same gap. The slide time is capped at MAX_SLIDE_OUT_DURATION, but the distance grows with the speed, and the target is simply offset plus distance. Take an offset of 40 px, a speed of 2 px/ms and a deceleration of 0.005 px/ms². The slide time is 400 ms, the distance is 400 px, and the view heads for 440 px before it turns back. Limiting only the drag would leave this open, so both paths have to respect the same number.

I make the limit a property with a setter rather than a fifth constructor argument. NotificationFragment builds the decorator with four arguments, 3f, 1f and -55f after the adapter, and that call should go on compiling and behaving as it does. The field starts at Float.POSITIVE_INFINITY, which lets the arithmetic run without a separate "is it set" flag: clamping to plus or minus infinity returns the offset unchanged, and the room left before an infinite limit is infinite too. Passing infinity later also lifts a limit again. Raising the forward ratio is the alternative the code already offers, but that changes the feel of every small pull and still sets no bound.

For the drag I clamp newOffset as soon as it is computed, on both sides of 0. With a limit of 100, an offset of 95 and a 30 px pull at ratio 3, the present result is 105; with the clamp it is 100. Because the limit is always above 0, clamping cannot change the sign of the offset or turn a non-zero value into 0, so the comparison that ends the drag decides exactly as before. When the finger turns back, the next step is taken from the clamped offset, so the view responds at once instead of first working off the excess.

For the slide, cutting only the distance would be wrong. The view would cover a short stretch in the full time and visibly drop in speed the moment it is let go. DecelerateInterpolator starts at twice the average speed, so scaling time and distance by the same share keeps the starting speed equal to the finger's. With a limit of 240 in the example above, the room is 200 px, half of the 400 px. The slide then takes 200 ms and ends at 240, still starting at 2 px/ms.

The awkward case is a limit lowered in the middle of a drag, so that the offset is already beyond it at release. The room is then negative, the scaled time would be negative too, and setDuration throws on that. Requiring room above 0 for the slide avoids this and sends the view straight into the bounce-back, which is also the right thing when it sits exactly at the limit. If a slide is already running when the limit changes, it keeps its target; I state in the setter's comment that a new value counts from the next move or release.

Zero, negative values and NaN have no useful meaning here. A limit of 0 would end every drag on its first move, and NaN would spread into the translation. The setter refuses them with an IllegalArgumentException, and writing the test as a negated "greater than 0" catches NaN in the same condition.

Tests should pin the two examples, the drag at both edges with mirrored signs, a release exactly at the limit and one beyond it, and the refused values. One more should confirm that with no limit set the first example still slides to 440 in 400 ms. With a deceleration factor of -55f the slide time truncates to 0 at ordinary finger speeds, so in NotificationFragment the drag clamp is probably the only part anyone would notice if a limit were set there.

@@ -50,6 +50,11 @@
     private IOverScrollStateListener mStateListener = new ListenerStubs.OverScrollStateListenerStub();
 
     private int mCurrentState = IOverScrollState.STATE_IDLE;
+    /**
+     * Furthest the view may be from its place, in px, at either edge. Always above 0; infinite
+     * means no limit.
+     */
+    private float mMaxOverScroll = Float.POSITIVE_INFINITY;
     private float mLastY;
     private boolean mDragging;
     private VelocityTracker mVelocityTracker;
@@ -93,6 +98,22 @@
     @Override
     public int getCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * Limits how far the view may move away from its place, both while it is dragged and while it
+     * coasts on after release. There is no limit until this is called. A new value counts from the
+     * next move or release.
+     *
+     * @param maxOverScroll the limit in pixels, the same for both edges; must be above 0.
+     *                      {@link Float#POSITIVE_INFINITY} lifts the limit again.
+     */
+    public void setMaxOverScroll(float maxOverScroll) {
+        // Negated so that NaN is refused too.
+        if (!(maxOverScroll > 0)) {
+            throw new IllegalArgumentException("maxOverScroll must be above 0, was " + maxOverScroll);
+        }
+        mMaxOverScroll = maxOverScroll;
     }
 
     @Override
@@ -167,6 +188,9 @@
         // Example: with a forward ratio of 3, a 30 px pull away from the edge moves the view by 10
         // px.
         float newOffset = offset + dy / (forward ? mTouchDragRatioFwd : mTouchDragRatioBck);
+        // Held at the limit however far the finger goes on. The limit is above 0, so this never
+        // changes the outcome of the check below.
+        newOffset = Math.max(-mMaxOverScroll, Math.min(mMaxOverScroll, newOffset));
         // Dragged back past the edge: the list scrolls normally again.
         if ((startSide && newOffset <= 0) || (!startSide && newOffset >= 0)) {
             // The view is put at exactly 0 rather than past it, and this move is still consumed.
@@ -194,8 +218,12 @@
                 mUpdateListener.onOverScrollUpdate(this, mCurrentState, view.getTranslationY()));
 
         Animator animator = bounceBack;
-        // Still moving away from the edge: coast on until the deceleration has stopped it.
-        if (velocity != 0 && Math.signum(velocity) == Math.signum(offset) && mDecelerateFactor != 0) {
+        // What is left before the limit. Negative if the limit was lowered during the drag.
+        float room = mMaxOverScroll - Math.abs(offset);
+        // Still moving away from the edge, with room left: coast on until the deceleration has
+        // stopped it, at the limit at the latest.
+        if (velocity != 0 && Math.signum(velocity) == Math.signum(offset) && mDecelerateFactor != 0
+                && room > 0) {
             float speed = Math.abs(velocity);
             float decel = Math.abs(mDecelerateFactor);
             // Time for the speed to fall to 0 at a constant deceleration, capped at 800 ms.
@@ -203,8 +231,15 @@
             long slideTime = Math.min(MAX_SLIDE_OUT_DURATION, (long) (speed / decel));
             // The average speed of that slowdown, half the starting speed, times the time: 2 px/ms
             // over 500 ms carries the view 500 px further out.
-            float distance = Math.signum(offset) * speed * slideTime / 2f;
-            ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset + distance);
+            float distance = speed * slideTime / 2f;
+            if (distance > room) {
+                // Time and distance shrink by the same share, so the slide still starts at the
+                // finger's speed.
+                slideTime = (long) (slideTime * room / distance);
+                distance = room;
+            }
+            ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                    offset + Math.signum(offset) * distance);
             slideOut.setDuration(slideTime);
             slideOut.setInterpolator(new DecelerateInterpolator());
             android.animation.AnimatorSet set = new android.animation.AnimatorSet();
